When data is checked from the end, the start and end positions reported for error messages are counted from the position offset, not from the start of the data. The forward direction counts from the start of the data, so the same field position is reported differently depending on direction. Both directions should report 1-based positions in the whole data.

In the from-the-end branch of getFixedData, the code first copies the data from iPositionOffset onward into sbData. It then pads sbData with leading blanks if it is shorter than iStart + 1. The reported start is nStartOffset + 1 and the reported end is iEndOffest, and both are indexes into sbData. The offset is dropped, and any inserted blanks are counted as if they were data. The forward branch builds its positions from iPositionOffset + iStart and iPositionOffset + iEnd, which matches the method's own rule that both builders receive 1-based positions in the data. Take "XXABCDEF" with offset 2, iStart 3 and iEnd 1. The returned data is correctly "CDE", but startText is "3" and endText is "5". In the whole data those characters are at 5 to 7. LiteralTest, RangeTest and CharacterSetTest pass these builders on for their error messages, so the user is pointed at the wrong characters.

The fix is to remember where the copied data ends within the whole data, iPositionOffset + sbData.length(), before any padding. Each reported position is then that value minus iStart or iEnd. This gives a 1-based position directly. I prefer it to adding the offset and subtracting a padding count after the fact, because it stays correct however many blanks are inserted. It also works when the offset lies beyond the data and sbData starts empty. The substring arithmetic on sbData stays as it is, so the returned string does not change.

With offset 0 and no padding, the value is the data length, so nothing changes. "ABCDEF" with iStart 3 and iEnd 1 still reports 3 and 5, as the existing example comment says. Short data is the case to watch. For "AB" with offset 0, iStart 3 and iEnd 1, the result is still "  A". Today it reports 1 to 3, which are positions in the padded copy. Now it reports -1 to 1: the blanks lie before the data, so the start can be 0 or negative. This mirrors the forward branch, which already reports end positions past the data for short fields.

A test should pin the offset example above and the short-data example. CurrencyTest passes throwaway builders and is unaffected. The "make it look like from the start" comment goes, since the position now really is counted from the start.

@@ -148,6 +148,10 @@
 			if (iPositionOffset < data.length()) {
 				sbData.append(data.substring(iPositionOffset, data.length()));
 			}
+			// Position just past the last character, counted in the whole data. Reported positions
+			// are taken from here so that they include iPositionOffset like the forward branch. When
+			// blanks are inserted below, they lie before the data and startText may be 0 or less.
+			int iDataEnd = iPositionOffset + sbData.length();
 			// if the data is too short for the start position, we
 			// add blanks at the beginning for error messages to be more easily
 			// understandable
@@ -163,16 +167,13 @@
 			int nStartOffset = sbData.length() - iStart - 1;
 
 			// in case we need to report the offset
-			startText.append(Integer.toString(nStartOffset + 1)); // make it look
-																	// like
-																	// from the
-																	// start
+			startText.append(Integer.toString(iDataEnd - iStart));
 
 			// calculate end
 			int iEndOffest = sbData.length() - iEnd;
 
 			// in case we need to report the offset
-			endText.append(Integer.toString(iEndOffest));
+			endText.append(Integer.toString(iDataEnd - iEnd));
 
 			// now we provide the data
 			sReturn = sbData.substring(nStartOffset, iEndOffest);
